Every tap on the rotate control in the video cutting screen goes through the same debounced click handling as the back and next-step buttons. The binding's own comment says a quick double tap on rotate reaches the activity only once. That suits next step, where a second tap should not start the work twice. For rotate, each tap is a deliberate step, so a swallowed tap leaves the preview turned less than the user asked for. Whoever creates the binding should be able to have every rotate tap delivered. Back and next step must stay debounced, and the binding the framework creates by reflection must behave exactly as it does today.

Today the two-argument constructor looks up each view and attaches a listener to three of them: mIvBack, mTvNextStep and mRLRotate. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three blocks are identical, and the comment above the first one says what follows from that: a quick double tap on next step or rotate reaches onViewClicked only once.

For next step that is the point of debouncing. onViewClicked probably moves the user on, or starts processing the cut, and a double start would be wrong. Rotate is different. A tap there most likely turns the preview one step further, and a user who wants two steps taps twice in a row. Debouncing treats that second tap as an accidental repeat and drops it, so the user ends up one step short. The cause is that the binding offers only one click policy and applies it to every clickable view.

I do not want to change the default. The framework creates this class by reflection through the (target, View) constructor, and the one-argument constructor passes the decor view into that same constructor. Both must keep binding exactly as now. So the two-argument constructor stays. Its body moves into a new three-argument constructor that takes a boolean debounceRotate, and the two-argument one becomes a plain call to this(target, source, true). A caller who wants every rotate tap delivered creates the binding directly and passes false. Everyone else sees no difference.

One alternative would be to drop debouncing on rotate for everyone. That changes behaviour that no one asked to change, and it bypasses the one hook the activity already relies on. Another would be a flag covering all three views. The problem only exists for rotate, though, and turning off debouncing on next step would bring back the double start the current comment guards against. A flag that covers rotate alone is the narrowest option that meets the need.

With a choice of policy in play, keeping three copies of the anonymous listener becomes awkward, because the rotate copy would need an if/else around it. I add one private static helper, createClickListener(target, debounce). It returns either the DebouncingOnClickListener the file uses now or a plain View.OnClickListener whose onClick makes the same target.onViewClicked(p0) call. All three call sites become one line each. Back and next step pass true, and rotate passes debounceRotate. That leaves a single place that decides how a click reaches the activity. The helper is static and gets the target as a final parameter, just as the anonymous classes captured the final constructor parameter before. So it never reads this.target, which unbind clears.

The plain listener has to forward exactly what the debounced one does: the clicked view, to the same onViewClicked. The activity probably tells the three views apart by the view's id inside onViewClicked. Passing the view through unchanged keeps that dispatch working no matter which listener type delivered the click.

unbind needs no change. It calls setOnClickListener(null) on ivBackView, nextStepView and rlRotateView, and that clears a plain listener as well as a debounced one. rlRotateView is still assigned in the same place before the listener is set, so it is never null when unbind reaches it. The fields nulled in unbind and the check against a second unbind stay as they are.

Two comments become false and need fixing. The one above the first listener says rotate is always debounced. It now has to say that rotate is debounced unless debounceRotate is false, while next step always is. The class header describes the constructors, so it gains a sentence saying the two-argument constructor debounces all three clicks and the three-argument one can let every rotate tap through. The new constructor and the helper each get a short Javadoc in the style of the comment that already sits on the view fields.

Here is an example. A user taps rotate twice in quick succession. With the present lines, and with the new lines through the two-argument constructor, the second tap lands on a DebouncingOnClickListener and, as the comment says, onViewClicked runs once. With the new lines through the three-argument constructor and false, the rotate view holds a plain View.OnClickListener and onViewClicked runs twice, once per tap, each time with mRLRotate as the argument.

A second example: with debounceRotate false, the user taps next step twice quickly. Next step still gets createClickListener(target, true), so onViewClicked runs once, the same as now. The flag does not leak into the other views.

One edge case to keep in mind: ButterKnife's debouncing is probably shared across all debounced listeners, not tracked per view. A debounced back or next-step tap right after a plain rotate tap may therefore still be held back by the library's own gate, while rotate, no longer debounced, does not take part in that gate at all. That is acceptable, since it only affects how rotate interacts with the others and never makes back or next step fire twice. I word the helper's comment loosely enough that it does not promise anything about the library's internals.

No new import is needed. View is already imported, View.OnClickListener is a nested type of it, and DebouncingOnClickListener is already imported. The three-argument constructor carries @UiThread like the other two, since it touches views. The target parameter stays final in the two-argument constructor, which is harmless now that it only delegates.

A test should pin down three things. First, a binding built through the two-argument constructor attaches a DebouncingOnClickListener to all three views, which keeps the reflective path unchanged. Second, with the three-argument constructor and false, the rotate view's listener is not a DebouncingOnClickListener, and two consecutive performClick calls on it reach onViewClicked twice. Third, in that same configuration back and next step are still debounced, and after unbind all three views have no listener.

@@ -3,6 +3,8 @@
  * back, next-step and rotate views to onViewClicked; unbind reverses all of this. The one-argument
  * constructor uses the window's decor view as the source. Each findRequired call throws, naming
  * the field, when the id is missing, and castView throws when the view has the wrong type.
+ * The two-argument constructor debounces all three clicks; the three-argument one can be told to
+ * give the rotate view a plain listener, so that repeated taps on it each reach onViewClicked.
  */
 package com.solvaren.ouyi.ui.shortVideo;
 
@@ -45,6 +47,16 @@
 
     @UiThread
     public VideoCutActivity_ViewBinding(final VideoCutActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceRotate false, the rotate view gets a
+     * plain listener, so repeated taps on it each reach onViewClicked; back and next step stay
+     * debounced either way.
+     */
+    @UiThread
+    public VideoCutActivity_ViewBinding(final VideoCutActivity target, View source, boolean debounceRotate) {
         this.target = target;
 
         target.mPreview = Utils.findRequiredViewAsType(source, R.id.mGLSurfaceView, "field 'mPreview'", GLSurfaceView.class);
@@ -54,40 +66,48 @@
         target.mIvBack = Utils.castView(view, R.id.mIvBack, "field 'mIvBack'", AppCompatImageView.class);
         ivBackView = view;
         // Butterknife's DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap
-        // on next step or rotate reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // on next step reaches onViewClicked once. Rotate is debounced the same way unless
+        // debounceRotate is false, in which case every tap on it is delivered.
+        view.setOnClickListener(createClickListener(target, true));
         view = Utils.findRequiredView(source, R.id.mTvNextStep, "field 'mTvNextStep' and method 'onViewClicked'");
         target.mTvNextStep = Utils.castView(view, R.id.mTvNextStep, "field 'mTvNextStep'", AppCompatTextView.class);
         nextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, true));
         
         target.mLLTop = Utils.findRequiredViewAsType(source, R.id.mLLTop, "field 'mLLTop'", RelativeLayout.class);
         target.mTabLayoutSpeed = Utils.findRequiredViewAsType(source, R.id.mTabLayoutSpeed, "field 'mTabLayoutSpeed'", CommonTabLayout.class);
         view = Utils.findRequiredView(source, R.id.mRLRotate, "field 'mRLRotate' and method 'onViewClicked'");
         target.mRLRotate = Utils.castView(view, R.id.mRLRotate, "field 'mRLRotate'", RelativeLayout.class);
         rlRotateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceRotate));
         
         target.mRLBottom = Utils.findRequiredViewAsType(source, R.id.mRLBottom, "field 'mRLBottom'", RelativeLayout.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.mTvTime, "field 'mTvTime'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.mVideoCutView = Utils.findRequiredViewAsType(source, R.id.mVideoCutView, "field 'mVideoCutView'", VideoCutView.class);
         
+    }
+
+    /**
+     * Builds the listener that forwards a click on one of the bound views to onViewClicked. A
+     * debounced listener drops a tap that follows too closely on an earlier one; a plain listener
+     * forwards every tap.
+     */
+    private static View.OnClickListener createClickListener(final VideoCutActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
     }
 
     @CallSuper
